A tab's refresh animation ends the moment `stopRefreshing()` is called, however recently it began. When the content comes back quickly, the animation only flashes, which reads as a glitch. Once begun, it should stay up for a short minimum time by default, adjustable per kind of tab, and then end by itself.

Until then the tab still counts as refreshing, and callers can tell that the end is on its way. A new start in that window carries the running animation on. Callers also need a way to end it at once, and a tab leaving the window must not stay stuck refreshing.

`stopRefreshing()` today has one guard and then acts: if `refreshing` is true it becomes false and `stopRefreshAnimation()` runs in the same call. Nothing records when the refresh began, so the method cannot tell a refresh that has run for two seconds from one that has run for a few frames. A fast answer therefore gives an animation that appears and vanishes almost together.

The base class is the right home for this. It owns both `refreshing` and the pair of calls that start and stop the animation, while the concrete tabs supply only the animation itself. `AnimatedTabView`, for one, overrides `stopRefreshAnimation()`. If each tab delayed its own ending inside that hook, `refreshing` would already be false while the animation was still on screen, and the class's own promise to route select and deselect to refresh-specific hooks during a refresh would break. So I hold back the whole transition, flag included, and not just the hook.

The mechanism is small. `startRefreshing()` notes the time in `refreshStartedAt`. `stopRefreshing()` subtracts the elapsed time from `minRefreshDurationMs()`, and if anything is left it sets `stopPending` and posts a runnable for the remainder. The runnable calls `stopRefreshingImm()`, which does exactly what `stopRefreshing()` does now: clear the flag, then call the hook. I take the time from `SystemClock.uptimeMillis()` because delayed view callbacks are scheduled on that same clock, and a change of the wall clock cannot disturb it.

Two inputs show the difference. Say a refresh starts at uptime 10000 and `stopRefreshing()` comes at 10080. Today `stopRefreshAnimation()` runs at 10080, after 80 ms. With a default minimum of 600 ms, the remainder is 520, so the animation ends at about 10600. If the stop comes at 11500 instead, the remainder is 600 minus 1500, which is negative, and the animation ends inside the call just as it does now. Slow refreshes thus lose nothing.

During the hold `isRefreshing()` keeps answering true. That is a visible change for anyone who asks right after calling `stopRefreshing()`, but I think it is the honest answer, since the animation really is running. `TabRefreshAnimator` consults `isRefreshing()` in its own code, and probably uses it to decide whether to carry on animating, so a false value there would cut the hold short. For callers that need to know whether the end has already been asked for, I add `isRefreshStopPending()`, so that the meaning of the existing query does not have to be bent.

A new start during the hold needs care. The present guard returns early when `refreshing` is true, which would leave the posted runnable alive, and it would then end the second refresh for no reason. So `startRefreshing()` first cancels any pending stop and only then checks the guard. The running animation simply continues and `startRefreshAnimation()` is not called again, which keeps the rule that repeated starts never restart it.

In that case I leave `refreshStartedAt` alone. The minimum concerns how long the user sees the animation, and from the user's side this is a single unbroken run. If the first start is at 10000, the first stop at 10080 and the second start at 10200, then a stop at 10900 finds 900 ms elapsed and ends at once. Resetting the time would lengthen an animation that no longer risks flashing.

A repeated `stopRefreshing()` during the hold must do nothing, or several runnables could pile up. The guard therefore also returns when `stopPending` is set. The first deadline stands, and asking again neither shortens nor extends it.

`refreshing` is a public var, so other code may write it directly. If it is set to false during a hold, the runnable still fires, but `stopRefreshingImm()` checks the flag after clearing the pending stop and leaves the hook alone. If it is set to true with no start ever made, `refreshStartedAt` is zero, the elapsed time is in practice far beyond the minimum, and the stop is immediate. `isRefreshStopPending()` combines both flags for the same reason: a leftover `stopPending` should not count once the refresh is over.

The hold also depends on the window. A runnable posted to a view that is not attached may wait until the view is attached, which might never happen, so `stopRefreshing()` only delays when `isAttachedToWindow` is true and otherwise ends directly. A tab that is detached during a hold finishes the stop in `onDetachedFromWindow()`, before the super call. A refresh nobody has asked to stop is left running on detach, because this change has no reason to decide that for the caller.

Some callers will want the old ending, for example when a page is being torn down, so `stopRefreshingImm()` is public. The name follows the `Imm` suffix already used by `playEnterAnimImm()`. I prefer a separate method to a parameter on `stopRefreshing()`, because that one is open, and a changed signature would break any override of it. Such an override would still have to be checked for code that expects `refreshing` to be false right after calling super.

The minimum itself is an open function with a default of 600 ms, like the other overridable hooks here. A tab whose animation has a natural cycle can return that length, and one that wants the present timing can return 0, since the remainder can then never be positive. The 600 is a judgement: long enough to read as a deliberate animation, short enough not to seem slower than the load. It sits in a named constant so it is easy to tune.

Tests should use a small concrete subclass that counts hook calls, together with a controllable main looper. They should pin that an early stop on an attached tab leaves `isRefreshing()` true and calls the stop hook once at the deadline, that a late stop ends synchronously, and that a start during the hold survives the old deadline without a second start hook. They should also cover a second stop during the hold, `stopRefreshingImm()`, a detach during the hold, a stop on a tab that was never attached, and a minimum of 0.

@@ -1,17 +1,28 @@
 package com.bytedance.mivezo.home.bottomview.animicon
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 /**
  * Base for a bottom tab whose select and deselect calls are routed to refresh-specific hooks while
  * a refresh animation runs, so the two animations never fight over the same views.
+ *
+ * A refresh animation stays up for at least [minRefreshDurationMs]. A stop that comes earlier is
+ * held back until then, and the tab counts as refreshing until the animation really ends.
  */
 abstract class BaseTabView : FrameLayout {
 
     var refreshing = false
     var tabSelected = false
     val tabType: String
+
+    /** Uptime at which the running refresh animation started. */
+    private var refreshStartedAt = 0L
+
+    /** True while a requested stop waits for the minimum refresh time to pass. */
+    private var stopPending = false
+    private val pendingStop = Runnable { stopRefreshingImm() }
 
     constructor(context: Context?, tabType: String?) : super(context) {
         this.tabType = tabType ?: ""
@@ -49,23 +60,52 @@
      * start refresh Tab animation
      */
     open fun startRefreshing() {
+        // A start during a held back stop takes the stop back and keeps the running animation.
+        cancelPendingStop()
         // Guards make start and stop idempotent: repeated calls never restart or double-stop the
         // animation.
         if (refreshing) return
         refreshing = true
+        refreshStartedAt = SystemClock.uptimeMillis()
         startRefreshAnimation()
     }
 
     /**
-     * stop refresh Tab animation
+     * stop refresh Tab animation, once it has been up for the minimum time
      */
     open fun stopRefreshing() {
+        if (!refreshing || stopPending) return
+        val elapsed = SystemClock.uptimeMillis() - refreshStartedAt
+        val remaining = minRefreshDurationMs() - elapsed
+        // A detached view may never run its delayed callbacks, so there the stop is not held back.
+        if (remaining > 0 && isAttachedToWindow) {
+            stopPending = true
+            postDelayed(pendingStop, remaining)
+        } else {
+            stopRefreshingImm()
+        }
+    }
+
+    /**
+     * stop refresh Tab animation at once, however short it has been up
+     */
+    fun stopRefreshingImm() {
+        cancelPendingStop()
         if (!refreshing) return
         refreshing = false
         stopRefreshAnimation()
     }
 
+    private fun cancelPendingStop() {
+        stopPending = false
+        removeCallbacks(pendingStop)
+    }
+
+    /** Stays true while a stop is held back, as the animation is still running then. */
     fun isRefreshing(): Boolean = refreshing
+
+    /** True if the tab still refreshes, but only until the minimum refresh time has passed. */
+    fun isRefreshStopPending(): Boolean = refreshing && stopPending
 
     fun isTabSelected(): Boolean = tabSelected
 
@@ -76,7 +116,11 @@
 
     protected abstract fun startRefreshAnimation()
 
+    /** Called when the refresh really ends, which may be later than [stopRefreshing]. */
     protected abstract fun stopRefreshAnimation()
+
+    /** Shortest time in milliseconds a refresh animation stays up; 0 lets every stop act at once. */
+    protected open fun minRefreshDurationMs(): Long = DEFAULT_MIN_REFRESH_DURATION_MS
 
     /** By default the tab switches to unselected at once, without animation. */
     protected open fun onDeselectWhileRefreshing() {
@@ -105,6 +149,14 @@
     /** Enter state at once; nothing by default. */
     protected open fun playEnterAnimImm() {}
 
+    override fun onDetachedFromWindow() {
+        // The delayed stop may never run once the tab is detached, so finish it here.
+        if (stopPending) {
+            stopRefreshingImm()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * hide normal tab icon
      */
@@ -124,4 +176,9 @@
      * hide selected tab icon
      */
     abstract fun hideSelectedIcon()
+
+    companion object {
+        /** Long enough for a refresh animation to be seen as one and not as a flash. */
+        private const val DEFAULT_MIN_REFRESH_DURATION_MS = 600L
+    }
 }
